The optional on/off features of VideoConfig all start off, and the only way to change one is to assign its public field by hand, one statement per feature. An entry point that knows its features as a list of names, for example from its own settings, has to keep its own translation from name to field. Let callers turn a whole group of these features on or off by passing their names, and tell them which names had no effect, so that a misspelt or fixed feature does not vanish silently. Defaults, fields and getters stay as they are.

VideoConfig is a final class that mostly holds constants, but it also carries a second group of public non-final fields. The comment at the top of the file says these are never assigned in the class and keep Java defaults until other code writes to them. The comment above the fields says the same: booleans start false, ints 0, tagIds and draftPath null. So a freshly built config has every optional feature in that group switched off, and something outside has to switch it on.

Direct assignment works when a caller knows at compile time which features it wants. It works badly when the wanted set is data. A caller holding the text enableCrop has no way to hand it over; it must compare the string and pick the field itself. Each place that does so needs its own mapping, and each mapping can lag behind the fields. The class that declares the switches is the natural home for that knowledge.

I settle on one public method, switchFeatures, which takes a collection of names and a single on value and returns the names it could not apply. A name is exactly the name of the public boolean field, so there is no second vocabulary to learn or document. That includes isMuted, which lacks the enable prefix but is a mutable boolean in the same group. The match is case-sensitive, because a looser match would only hide mistakes.

Take the names enableCrop, enableTrim and enableCover, all wanted on. Under the present lines there is nothing to pass them to. A caller assigns enableCrop and enableTrim separately, and if its own mapping forgets enableTrim, that field simply stays false. Under the new lines, switchFeatures with those names and true sets both fields to true and returns a list holding only enableCover, which is one of the fixed features and has no case in the lookup.

Take a second call on the same object with isMuted and enableCrop and the value false. Both names are known, so both fields become false and the returned list is empty. enableTrim was not named, so it keeps the true from the first call. The operation touches only what it is told about and never resets the rest, which matters when one part of the flow adjusts a config that another part has already prepared.

I consider a map from name to Boolean instead of a collection plus one flag. It would allow mixed on and off in a single call, but it also brings null values, which would fail on unboxing in the middle of the loop, and it is clumsier to write for the common case of turning a handful of things on. Two calls cover the mixed case well enough, so the simpler signature wins.

Reflection is the tempting shortcut, since the names equal the field names. I reject it because it would also reach the ints, tagIds and draftPath unless filtered, would need special care around the final flags, and would turn an ordinary mistake into a checked exception. It would also depend on field names surviving at run time. An explicit string switch is longer, yet the compiler checks every assignment in it and the set of accepted names can be read in one place.

Making the fields private behind a builder would be the bigger redesign. The fields are public and the existing comments say outright that other code sets them, so closing them probably breaks callers. Keeping them open and adding the by-name route beside them is compatible: the no-argument constructor still does the same work, and a config on which nobody calls the new method behaves as it does today.

What to do with an unknown name needs a decision. Throwing would make a list containing one newer or misspelt name unusable, and it would leave earlier names applied and later ones not. Ignoring it silently is the very trap I want to avoid. Returning the leftovers lets a strict caller fail and a lenient one carry on. The list keeps the order in which the names were passed, and a name given twice without a match appears twice.

The fixed features deserve a word. A caller might ask to turn enableCover or enableGallery off, and the class cannot do that, so reporting the name back is the honest answer. I report it as well when the requested value happens to be on, because the method did not apply anything, and a result that depended on the constant's current value would be harder to explain. The method's comment says this, so nobody reads the list as purely a list of typos.

Only the booleans are covered. minResolution and maxDurationSec are ints, tagIds is a list and draftPath a string, and none of them fits an on/off call. Passing draftPath as a name returns it as not applied. A null element still fails, because a string switch throws on null, and by then the names before it have taken effect; I leave that as a caller error and do not invent a meaning for it.

The method goes on the class and not on IVideoConfig. Code that assigns the public fields must already hold the concrete type, so it loses nothing, while extending the interface would force a method on any other implementation there may be. It also keeps the interface to reading. I have not checked whether some callers only ever receive the interface; those would still have to get their config prepared at the point where it is created.

Several comments become false or incomplete and have to follow. The top comment and the one above the mutable fields both claim the class never assigns them, which stops being true. The latter is also where someone would add a new boolean, so it should say that the lookup needs a matching case. Forgetting that case is the main maintenance risk here, softened by the fact that the forgotten name comes back in the result.

A test should pin the mapping one name at a time: build a fresh config, switch on a single name, and check that its getter returns true, that the result is empty and that the other switches remain false. This catches a case that assigns the wrong field, the likeliest slip in a long switch. Further cases should cover switching off again, an empty collection changing nothing, and a mix of known, unknown and fixed names returning just the last two kinds in order.

@@ -2,8 +2,9 @@
  * Holds a fixed set of defaults for the user-generated video flow and exposes them through
  * IVideoConfig getters, each of which returns one field with no computation or checking. Most
  * values are public final fields with literal initialisers. A second group of public non-final
- * fields (most of the enable flags, minResolution, maxDurationSec, tagIds and draftPath) is never
- * assigned in this class and keeps Java defaults until other code writes to it. The only nested
+ * fields (most of the enable flags, isMuted, minResolution, maxDurationSec, tagIds and draftPath)
+ * keeps Java defaults until other code writes to it or, for the boolean ones, names them in a
+ * switchFeatures call. The only nested
  * object, a LimitConfig, is built in the constructor and returned by getEncoderParams, and nothing
  * beyond construction is needed before any getter is called.
  */
@@ -12,10 +13,13 @@
 import com.ss.android.article.ugc.depend.ILimitConfig;
 import com.ss.android.article.ugc.depend.IVideoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Fixed default values for the UGC video configuration.
+ * Fixed default values for the UGC video configuration, plus a set of optional on/off features
+ * that start off and can be switched by name through {@link #switchFeatures}.
  */
 public final class VideoConfig implements IVideoConfig {
 
@@ -104,9 +108,10 @@
 
     public final int textureCount = 3;
     /**
-     * None of the mutable fields from here down is assigned in this class: the booleans start
-     * false, the ints 0, and tagIds and draftPath null, so their getters return those defaults
-     * until other code sets the public fields.
+     * None of the mutable fields from here down has an initialiser: the booleans start false, the
+     * ints 0, and tagIds and draftPath null, so their getters return those defaults until other
+     * code sets the public fields. The booleans can also be set by name through switchFeatures, so
+     * a mutable boolean added here needs a matching case in switchFeature.
      */
     public int minResolution;
     public boolean enableCrop;
@@ -481,6 +486,26 @@
     }
 
     /**
+     * Turns the named optional features on or off and leaves all others as they are. A name is
+     * exactly the name of the public mutable boolean field, such as "enableCrop" or "isMuted".
+     *
+     * @param names features to switch
+     * @param on    value given to each of them
+     * @return the names that were not applied, in the order passed; empty if all were. Besides
+     *         unknown names this holds fixed features such as enableCover and enableGallery, which
+     *         cannot be switched, whatever value was asked for.
+     */
+    public List<String> switchFeatures(Collection<String> names, boolean on) {
+        List<String> notApplied = new ArrayList<>();
+        for (String name : names) {
+            if (!switchFeature(name, on)) {
+                notApplied.add(name);
+            }
+        }
+        return notApplied;
+    }
+
+    /**
      * Although declared after the getters, it is initialised with the other instance fields before
      * the constructor body runs, so any constructed VideoConfig already holds 1000 here when
      * getStartTimeMs is called.
@@ -493,4 +518,68 @@
         // class will not compile.
         this.encoderParams = (ILimitConfig) new LimitConfig();
     }
+
+    /**
+     * Sets the mutable boolean field called name, or returns false if there is none.
+     */
+    private boolean switchFeature(String name, boolean on) {
+        switch (name) {
+            case "enableCrop":
+                this.enableCrop = on;
+                return true;
+            case "enableFaceDetect":
+                this.enableFaceDetect = on;
+                return true;
+            case "enableStabilization":
+                this.enableStabilization = on;
+                return true;
+            case "isMuted":
+                this.isMuted = on;
+                return true;
+            case "enableSticker":
+                this.enableSticker = on;
+                return true;
+            case "enableBeauty":
+                this.enableBeauty = on;
+                return true;
+            case "enableRecordAudio":
+                this.enableRecordAudio = on;
+                return true;
+            case "enableFilter":
+                this.enableFilter = on;
+                return true;
+            case "enableTrim":
+                this.enableTrim = on;
+                return true;
+            case "enableWatermark":
+                this.enableWatermark = on;
+                return true;
+            case "enableAutoSave":
+                this.enableAutoSave = on;
+                return true;
+            case "enableReview":
+                this.enableReview = on;
+                return true;
+            case "enableMusic":
+                this.enableMusic = on;
+                return true;
+            case "enableEffectPreview":
+                this.enableEffectPreview = on;
+                return true;
+            case "enableCoverPick":
+                this.enableCoverPick = on;
+                return true;
+            case "enableAlbumImport":
+                this.enableAlbumImport = on;
+                return true;
+            case "enableVoiceOver":
+                this.enableVoiceOver = on;
+                return true;
+            case "enableSpeedControl":
+                this.enableSpeedControl = on;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
